When the order-detail reply for a reservation arrives more than once, the status line ends up driven by several clocks at once. The old countdown or count-up keeps running next to the new one, so the text flickers between "arriving in" and "late by" and shows wrong values. Each reply should replace whatever clock was running before, so only the clock for the latest reply updates the status.

getOrderDetail reads countDown from the bean and builds a fresh CountDownTimer into the timer field every time it runs. It then either posts MyRunnable, if countDown is non-negative and no chain is posted yet, or starts the new timer. Nothing stops what an earlier reply started. The previous timer is only overwritten in the field and keeps ticking. An already posted MyRunnable keeps re-posting itself every second, and the null guard only prevents a second chain. Since every clock writes to textReserveStatus, and MyRunnable and onFinish both change the shared countDown field, a repeated reply makes them interfere.

Two examples show this. Suppose the first reply carries 5000 and a later one carries -90000. Today MyRunnable is still posted, so the else branch starts the 90 s timer while the runnable keeps adding 1000 to countDown, which is now -90000. The status alternates between the countdown text and lateArrivalPrefix followed by a formatted -89000, -88000 and so on. Now suppose two replies carry -90000 and then -60000. Both timers run. The newer one finishes first, sets countDown to 0 and starts the count-up. When the orphaned older timer finishes 30 s later, its onFinish sets countDown back to 0, so the lateness shown jumps back to zero. With the fix, the 5000 then -90000 case leaves only the 90 s countdown running. In the -90000 then -60000 case, only the 60 s timer runs, and the count-up starts once from zero.

The cleanup onDestroy already does is exactly what a new reply needs: remove the MyRunnable callbacks, clear mRunnable, and cancel the timer. I am moving that into one private helper, called both from onDestroy and at the start of the clock setup in getOrderDetail, before countDown is reassigned. I considered cancelling only the old timer inside getOrderDetail. That would leave a running count-up chain in place, which is the first case above, and it would duplicate the onDestroy logic. The helper also sets timer to null after cancelling, so no stale reference remains. Cancelling a CountDownTimer keeps its pending onFinish from firing, so a stopped countdown cannot later hand over to a count-up behind the new clock's back.

Because the helper clears mRunnable, the existing null guard in the non-negative branch now always posts a fresh chain for the new reply. That chain counts up from the new countDown, which is the intent. The guard in onFinish stays useful: it still keeps onFinish from starting a second chain if one is already posted. onDestroy behaves as before, except that timer is also nulled. The first reply behaves exactly as today, because the helper finds nothing to stop.

A test should deliver two order-detail replies to the activity, one with 5000 and one with -90000. After advancing the main looper by a few seconds, the status text should start with arrivalCountdownPrefix and never with lateArrivalPrefix. A second test should deliver -90000 and then -60000. After 60 s the count-up should start from zero, and it should not reset to zero again at 90 s.

@@ -181,9 +181,11 @@
         ordrNo = bean.getOrdrNo();
         linkNm = bean.getLinkNm();
         linkPhone = bean.getLinkPhone();
-        // Rebuilt on every order-detail reply. The timer below runs for the magnitude of this
-        // value, so a negative countDown of -90000 gives a 90 s countdown with one onTick per
-        // second.
+        // Rebuilt on every order-detail reply. Any clock left from an earlier reply is stopped
+        // first, so only the clock chosen below writes the status line. The timer below runs for
+        // the magnitude of this value, so a negative countDown of -90000 gives a 90 s countdown
+        // with one onTick per second.
+        stopStatusClocks();
         countDown = bean.getCountDown();
         timer = new CountDownTimer(Math.abs(countDown), 1000) {
             @Override
@@ -285,16 +287,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStatusClocks();
+    }
+
+    /**
+     * Stops the count-up chain and the countdown, whichever is running. Called from onDestroy and
+     * before each order-detail reply starts its own clock.
+     */
+    private void stopStatusClocks() {
         // Removing the callbacks ends the once-a-second re-post chain. Clearing the field lets a
         // later guarded post start a fresh chain.
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
         }
+        // Cancelling also keeps a pending onFinish from handing over to a count-up chain.
         if (timer != null) {
             timer.cancel();
-        }
-
+            timer = null;
+        }
     }
 
     private class MyRunnable implements Runnable {
